A live card's red package state is held in two separate pieces, the `redBagFlag` boolean and the `redBag` model, and nothing keeps them in step. A card can arrive with the flag on but no model, and feed views that read the red package's animation straight from `getRedBag()` can then crash.

Callers need one trustworthy way to ask whether a card has a red package they can actually show. When a red package ends, they also need a single way to turn both pieces off. The parsed JSON shape must stay exactly as it is today.

The model keeps two fields about the red package. `redBagFlag` is a primitive boolean and `redBag` is a `LiveRedPackageModel` reference. `isRedBagFlag()` and `getRedBag()` each return their own field untouched, and the comment on `redBag` already warns that a true flag does not mean the model is non-null. The class has no single place that answers the question a card view really has: is there a red package here that I can render?

That question matters because one of the live card views calls `item.getRedBag().getLottieImg()` directly. Whatever guards that call has to combine the two fields itself. It probably checks the flag, which still has to be confirmed, and then every such view repeats the same pairing and can get it wrong.

Take a payload where the flag is true and the model is missing. Today `isRedBagFlag()` gives true and `getRedBag()` gives null, so a view that trusts the flag and reaches for the lottie image throws a NullPointerException. The reverse also happens: a stale model with the flag false gives `isRedBagFlag()` false and a non-null `getRedBag()`. A view that checks only for null would then show a red package the server has switched off.

I want a query method, `hasRedBag()`, that returns `redBagFlag && redBag != null`. With flag true and model null it gives false. With flag false and model set it gives false. It gives true only when both agree, and in that case the caller may dereference `getRedBag()` without a separate null check. That guarantee is what I state in its comment.

The second need is turning the red package off. When a red package ends, a caller today has to remember to call both `setRedBagFlag(false)` and `setRedBag(null)`. Doing only one leaves exactly the half-state described above. A `clearRedBag()` method that resets both fields in one call removes that trap, and afterwards both `hasRedBag()` and `isRedBagFlag()` give false.

The code suggests an alternative: make `setRedBag` and `setRedBagFlag` update each other. I reject it for two reasons. First, it changes what existing setters do, and a caller that sets the flag before the model would be surprised. Second, it would not help parsed data at all. No field has `@SerializedName`, so Gson matches keys to field names and writes the fields reflectively without calling the setters. The mismatch comes from the payload, so only a read-side check can catch it. I also won't make `getRedBag()` return a placeholder model. That would change what every current caller receives, and nothing in this class knows how to build a meaningful empty `LiveRedPackageModel`.

I add no fields and rename none, so the Gson keys stay exactly as they are, including `scene_id`, `trace_id` and `agentTraceInfo_`. `isRedBagFlag()`, `getRedBag()` and both setters keep their present behaviour, so existing callers compile and get what they get today. Two comments need to change. The comment on `redBag` gains a pointer to the new pair of methods, and the header comment gains one sentence on how the red package state should be read and cleared, so neither describes the class incompletely. `hasRedBag` uses the `has` prefix rather than `is`, so it does not look like the getter of a bean property named after a field.

A test should pin down all four flag and model combinations for `hasRedBag()`. Only flag true with a non-null model gives true. It should also set both fields, call `clearRedBag()`, and assert that `isRedBagFlag()` is false, `getRedBag()` is null and `hasRedBag()` is false, while an unrelated field such as the room id is untouched. A last case should parse JSON with `redBagFlag` true and no `redBag` key and check that `hasRedBag()` reports false.

@@ -4,7 +4,9 @@
  * including scene_id, trace_id and agentTraceInfo_. The list getters and getPlayUrl turn null into
  * an empty list or empty string. The other reference getters return the stored value as is, which
  * may be null. The two interface methods delegate to getChats and getPlayUrl, so callers going
- * through the interface get the same null-free values.
+ * through the interface get the same null-free values. Whether a red package can be shown is read
+ * through hasRedBag(), which needs both redBagFlag and redBag, and both are reset together by
+ * clearRedBag().
  */
 package com.torbenia.wwdz.ui.home.model;
 
@@ -51,7 +53,8 @@
     private int roomType;
     /**
      * Stored apart from redBagFlag, and nothing here keeps the two in step. A true flag does not
-     * by itself mean getRedBag() is non-null.
+     * by itself mean getRedBag() is non-null. hasRedBag() checks both at once, and clearRedBag()
+     * resets both together.
      */
     private LiveRedPackageModel redBag;
 
@@ -131,6 +134,15 @@
         return redBag;
     }
 
+    /**
+     * True only when redBagFlag is set and a red package model is stored, so a caller that gets
+     * true may use getRedBag() without a null check. A flag without a model, or a model with the
+     * flag off, both give false.
+     */
+    public boolean hasRedBag() {
+        return redBagFlag && redBag != null;
+    }
+
     public String getRoomCid() {
         return roomCid;
     }
@@ -243,6 +255,16 @@
         this.redBagFlag = redBagFlag;
     }
 
+    /**
+     * Drops the red package from this card: the flag goes false and the stored model goes null,
+     * so hasRedBag() and isRedBagFlag() both give false afterwards. Use this when the red package
+     * has ended rather than resetting only one of the two fields.
+     */
+    public void clearRedBag() {
+        this.redBagFlag = false;
+        this.redBag = null;
+    }
+
     public void setRoomCid(String roomCid) {
         this.roomCid = roomCid;
     }
